The feedback screen sends whatever is in the form. If the summary or description is empty or only spaces, a blank feedback record is still posted with status Open. Nothing stops a second tap on send while the first request is pending, so an impatient user can file the same feedback two or more times.

Send should refuse an empty summary or description and mark the empty field, so the user knows what to fill in. While a send is pending, the form should not accept another send. After a failure it should be usable again, with the typed text kept.

Today sendFeedback reads both fields, trims them and builds the Feedback straight away with the date, the trimmed summary, "Open", the stored customer_id and the trimmed description. The only check before posting is isInternetAvailable. After that, FeedbackService.postData fires with the "INSERT" action and the stored token. No other condition stands between the tap and the insert.

That leaves two gaps, and both come from the form itself rather than the service. First, trim() turns a field of spaces into "", and that "" goes into the record as it is. A user who taps send on an untouched screen files an Open feedback with no summary and no description. Second, nothing records that a request is in flight. bt_send stays enabled and sendFeedback has no state, so every tap before getResponse arrives builds a fresh Feedback and posts another INSERT. The service probably treats each INSERT as a new row, so each extra tap means a duplicate record.

For the empty fields, I want to validate before anything else happens, even before the connectivity check. Asking the user to turn on the network for a form that could not be sent anyway would be backwards. I read and trim the two strings once, up front, and reuse them for the Feedback constructor instead of reading the EditTexts a second time. A small validateForm(summary, description) puts an error on each empty field with setError and returns false if either one is empty. It checks the description first and the summary second, so the last assignment of firstInvalid is the summary when both are empty. The summary is probably the upper field in the layout, so focus goes to the first problem the user meets. TextUtils.isEmpty is enough because trimming has already happened. That needs an import of android.text.TextUtils, and no other new dependency.

I considered showing a Toast for missing fields, the way getResponse reports its outcome. A field error fits better because it points at the exact field and stays visible until the user acts. A Toast vanishes and cannot say which of two fields is wrong when only one is empty. I also leave clearing the error to the EditText itself rather than adding watchers. The point here is keeping blank records out of the service, not restyling the form.

For duplicates, I add an isSending flag and a setSending(boolean) helper. The helper sets the flag, disables bt_send, and also disables the two EditTexts while the request is out. Disabling the button alone covers most taps, but onClick can still be reached by a tap queued before the disable takes effect. So sendFeedback also returns early when isSending is true. Disabling the text fields is there so the user cannot change text that has already gone out in the request; on success the screen closes, and any such edits would just vanish. An alternative is a progress dialog, since Common clearly has one (onDestroy cancels it). But whether FeedbackService already shows it is something I would have to check, and showing it a second time could stack dialogs. Enabling and disabling widgets this screen owns is self-contained.

Where the flag is set matters. It goes on only inside the isInternetAvailable branch, right before postData. On the offline path the dialog shows, nothing is posted, and the form must stay usable. It goes off only in the failure branch of getResponse, next to the "could not be sent" Toast. On success the screen calls finish(), so resetting it would be pointless. getResponse already shows Toasts and calls finish(), so it is probably invoked on the main thread, and touching widgets there is fine. The failure path keeps the typed text in place, as the header comment promises. The fields come back enabled with their contents intact, ready for another try.

Two examples. With summary "   " and description "App crashes on login", the present code posts a Feedback whose summary is "". With the new lines, et_summary gets the error "Please enter a summary" and takes focus, and no request is made. With both fields filled and a double tap, the present code calls postData twice and two INSERTs go out. With the new lines, the first tap sets isSending and disables bt_send and the fields. The second tap either cannot reach onClick or returns at the isSending check, so exactly one INSERT is sent.

Edge cases. When both fields are empty, both get errors and focus lands on the summary. When only the description is empty, only it gets an error and takes focus. Whitespace-only input counts as empty because the check runs on the trimmed strings. When a failure arrives, isSending drops back to false and a retry works normally. The customer_id handling is unchanged: an empty id still passes through. The comment says that can happen without a login, and deciding what to do about it is a separate question.

The class header says a tap on send checks connectivity first, and that becomes false once validation comes first, so I reword it to describe the new order. It should also say that a pending send blocks further taps. Nothing else a caller relies on moves. The class name, its interfaces and the getResponse signature stay as they are, so the intent that opens this screen from the More menu and the test that lists it among the menu's screens are unaffected.

A test should pin down four things. An empty or whitespace summary or description leads to no postData call and an error on that field. A second send while isSending is true posts nothing. A failure status re-enables bt_send and leaves the text in place. A success status still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Builds a Feedback record from the two text fields and sends it through FeedbackService,
- * reporting the outcome in a toast. A tap on send checks connectivity first; without a network it
- * shows the connection dialog and sends nothing. The service answers through getResponse, which
- * closes the screen only on a Success status, so a failed send leaves the typed text in place for
- * another try.
+ * reporting the outcome in a toast. A tap on send first checks that neither field is empty and marks
+ * any empty field with an error; then it checks connectivity, and without a network it shows the
+ * connection dialog and sends nothing. While a send is pending the form is locked, so a second tap
+ * cannot post the same feedback again. The service answers through getResponse, which closes the
+ * screen only on a Success status, so a failed send unlocks the form and leaves the typed text in
+ * place for another try.
  */
 package com.raldalix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,8 @@
     EditText et_summary, et_description;
     Button bt_send;
     ImageView iv_close;
+    // True while a send waits for getResponse, so further taps cannot post the same feedback twice.
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,22 @@
     }
 
     private void sendFeedback() {
+        if (isSending) {
+            return;
+        }
+        String summary = et_summary.getText().toString().trim();
+        String description = et_description.getText().toString().trim();
+        if (!validateForm(summary, description)) {
+            return;
+        }
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The status starts as Open; the customer id comes from preferences and is "" if no login
         // stored one.
-        Feedback feedback = new Feedback(date, et_summary.getText().toString().trim(), "Open",
-                preferenceHelper.getString("customer_id"), et_description.getText().toString().trim());
+        Feedback feedback = new Feedback(date, summary, "Open",
+                preferenceHelper.getString("customer_id"), description);
         if (new Common(this).isInternetAvailable()) {
+            setSending(true);
             // The stored token and the INSERT action go with the record, and getResponse receives
             // the reply.
             new FeedbackService(this, this::getResponse).postData(preferenceHelper.getString("safari_token"), "INSERT", feedback);
@@ -83,8 +97,40 @@
             Toast.makeText(this, "Feedback sent successfully", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            setSending(false);
             Toast.makeText(this, "Feedback could not be sent. Try again later", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks every empty field with an error and moves focus to the first one, so a blank summary or
+     * description never reaches the service.
+     */
+    private boolean validateForm(String summary, String description) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(description)) {
+            et_description.setError("Please describe your feedback");
+            firstInvalid = et_description;
+        }
+        if (TextUtils.isEmpty(summary)) {
+            et_summary.setError("Please enter a summary");
+            firstInvalid = et_summary;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it once a failure is reported.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        bt_send.setEnabled(!sending);
+        et_summary.setEnabled(!sending);
+        et_description.setEnabled(!sending);
     }
 
     /**
